The performance-evaluation comment screen shows every comment in one flat list. Each comment belongs to an indicator type, but a user who wants to see only one type has to read through all of them. Let the user narrow the list to a single indicator type, choosing from the types that occur in the loaded comments, and go back to seeing all of them. All comments show by default. A refresh should keep the chosen type while it still has comments and otherwise return to all. Tapping a row must still open the comment that was tapped.

Today onNext takes the comments from the response, clears list and adds everything back. There is one collection, and it plays two roles: it is what the server sent, and it is what the user sees. That is fine for a flat screen, but it leaves no room for a narrower view, because dropping rows from list would lose them until the next request.

The data needed for narrowing is already on each row. The click handler builds its "type" extra from a fixed label followed by the info name, so the info name is what this screen already calls the indicator type. I can group on getInfoName without a new request parameter or a new field on the bean. I assume it returns a String, which is probably so given how it is used, and the compiler confirms it either way.

The first decision is to split the two roles. allList holds every row of the last response in server order, and list stays the object handed to the adapter, now holding only the rows of the chosen type. I keep mutating list in place rather than giving the adapter a new one, because the comment in initView says that this very object is shared with the adapter. Handing over a filtered copy each time would work too, but it would break that arrangement for no gain.

Filtering on the server would be the other route. I reject it because getData is called by the hosting EvaluateActivity with no arguments, and the whole list already arrives in one response. Filtering in memory is instant, shows no progress dialog, and leaves getData and its caller alone.

The second decision is where the control lives. The change should stay inside this class, so I don't want to depend on a new view id in the layout. A Spinner built in code and attached with addHeaderView sits above the rows and scrolls with them. It also disappears together with the list when the empty view takes over, which is right, since there is nothing to choose from then. It has to be attached before the adapter is set, since older platform versions insist on that order, so initView creates it right after list and ahead of the adapter.

A header has a cost: list-view positions no longer equal list indexes. The handler currently calls list.get(position), and its own comment warns that the position is used directly. With one header, the first comment is reported at position 1, so I subtract getHeaderViewsCount before the lookup. I also register the header as not selectable, so tapping beside the spinner's content does not count as tapping a row.

Take a response with three comments whose info names are 质量, 效率 and 质量. Under the present lines list has size 3, and there is no way to reduce it. Under the new lines the spinner offers 全部类型, 质量 and 效率, and list still has all three rows at first. Choosing 质量 leaves the first and third comments in list. Tapping the second row shown then reports position 2, the header count is 1, and index 1 gives the third comment. Without the subtraction, index 2 on a list of size 2 would throw.

The choices are rebuilt from allList on each response. I collect distinct names in order of first appearance, after the fixed entry for everything. A comment with a null or empty name adds no choice, since a blank entry in a dropdown helps nobody. Such a comment still shows under 全部类型, so nothing becomes unreachable.

The choice must survive a refresh, because the activity can ask for the data again at any time. I remember the chosen name rather than its spinner position, since the order of names can change between responses. Suppose 效率 is chosen at position 2 and the next response holds only 效率. The names become 全部类型 and 效率, indexOf finds 1, and the spinner moves there with the same type still in effect. If the next response has no 效率 at all, indexOf returns -1, the choice falls back to everything, and the spinner goes to 0.

That fallback also keeps the empty state honest. A chosen type always has at least one row in allList after the types are rebuilt, so list is empty only when the response itself had no comments. The empty view therefore never appears merely because of a filter, and its meaning stays as it is. An empty response resets the choice as well, which means the next one with data starts from everything.

Spinner callbacks need some care. A Spinner reports its selection after its first layout and also after setSelection, not only when the user taps. If each report ran the filter, the first one would arrive while allList is still empty and would flash the empty view before the request has finished. So the listener compares the picked name with selectedType and returns when they match. The rebuild step sets selectedType before it moves the spinner, so the report that follows is harmless.

View re-creation is the remaining lifecycle case. The fragment object can outlive its view, and initView then runs again with a fresh list. I reset the chosen name and the choices at the same point, so the new spinner and the stored choice agree from the start. Carrying the choice over a re-created view would be possible, but the spinner would hold only the all entry until the data came back, and its first report would wipe the choice anyway.

In onNext the guards around clearing become simpler. allList is final and never null, and clearing an empty list does nothing, so the null and size checks have no purpose there. A null comments list still counts as empty. The calls that toggle the empty view and notify the adapter move into the filter step, because a change of type now needs exactly the same two calls as a new response does.

A test should pin down the index arithmetic first: with a type chosen, a tap on each visible row opens that comment's info id. Next come the refresh cases, one where the chosen type survives at a different position and one where it vanishes. Last are the edges: an empty response hides the list, a comment without an info name appears only under the all entry, and before any response arrives the empty view is not triggered by the spinner's first report.

@@ -2,9 +2,11 @@
  * Shows the performance-evaluation comment list. onAttach keeps the host Activity, and
  * onCreateView inflates and binds the layout, sets up the adapter and row clicks, and immediately
  * requests the data. getData fetches the list over Retrofit with a progress dialog, and onNext
- * takes a PerformanceEvaBean response, refills the shared list in place, toggles the empty-state
- * view, and refreshes the adapter. Tapping a row opens PerformanceCommentActivity with that row's
- * info id, a labelled type, its name and its status.
+ * takes a PerformanceEvaBean response, keeps all of its rows, and rebuilds the indicator types
+ * offered by the spinner above the rows. The shared list is then refilled in place with the rows
+ * of the chosen type, the empty-state view is toggled, and the adapter is refreshed. Tapping a row
+ * opens PerformanceCommentActivity with that row's info id, a labelled type, its name and its
+ * status.
  */
 package com.hb.qjy.fragment.evaluate;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,11 +56,27 @@
     @Bind(R.id.empty) View empty;
 
     /**
-     * Holds the rows behind the adapter and the click lookups. A list-view position indexes
-     * straight into it.
+     * Holds the rows behind the adapter and the click lookups, which are only those of the chosen
+     * type. A list-view position indexes into it once the header rows are subtracted.
      */
     private List<PerformanceEvaBean.CommentsBean> list = new ArrayList<>();
     private PerformanceEvaAdapter adapter;
+
+    private static final String ALL_TYPES = "全部类型";
+    /**
+     * Holds every row of the last response, whatever type is chosen.
+     */
+    private final List<PerformanceEvaBean.CommentsBean> allList = new ArrayList<>();
+    /**
+     * Holds the spinner entries. The first one always stands for all types.
+     */
+    private final List<String> typeNames = new ArrayList<>();
+    private ArrayAdapter<String> typeAdapter;
+    private Spinner typeSpinner;
+    /**
+     * The info name the rows are narrowed to, or null when all rows are shown.
+     */
+    private String selectedType;
 
     @Override
     public void onAttach(Context context) {
@@ -79,9 +99,11 @@
     }
 
     private void initView() {
-        // This list object is the one given to the adapter, and onNext mutates it in place rather
-        // than assigning a new one.
+        // This list object is the one given to the adapter, and filterByType mutates it in place
+        // rather than assigning a new one.
         list = new ArrayList<>();
+        // Older platform versions only accept a header before the adapter is set.
+        initTypeHeader();
         adapter = new PerformanceEvaAdapter(activity);
         adapter.setList(list);
         listView.setAdapter(adapter);
@@ -90,8 +112,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is used on list directly, so list must match the adapter's order.
-                PerformanceEvaBean.CommentsBean commentsBean = list.get(position);
+                // The position counts the type header as well, so it is taken off before the
+                // lookup. Beyond that, list must match the adapter's order.
+                PerformanceEvaBean.CommentsBean commentsBean = list.get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(activity, PerformanceCommentActivity.class);
                 intent.putExtra("tid", commentsBean.getInfoId());
                 // The "type" extra is the fixed label text followed by the info name. For example,
@@ -106,6 +129,67 @@
         });
     }
 
+    private void initTypeHeader() {
+        selectedType = null;
+        typeNames.clear();
+        typeNames.add(ALL_TYPES);
+        typeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, typeNames);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner = new Spinner(activity);
+        typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = position == 0 ? null : typeNames.get(position);
+                // The spinner also reports its first layout and selections made in code. Those
+                // change nothing, and must not show the empty view before the data arrives.
+                if (picked == null ? selectedType == null : picked.equals(selectedType)){
+                    return;
+                }
+                selectedType = picked;
+                filterByType();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        listView.addHeaderView(typeSpinner, null, false);
+    }
+
+    private void refreshTypes() {
+        typeNames.clear();
+        typeNames.add(ALL_TYPES);
+        for (PerformanceEvaBean.CommentsBean bean : allList){
+            String name = bean.getInfoName();
+            // Rows without an info name get no entry and only show under all types.
+            if (name != null && name.length() > 0 && !typeNames.contains(name)){
+                typeNames.add(name);
+            }
+        }
+        // The chosen type is looked up by name, because its position can differ between responses.
+        int index = selectedType == null ? 0 : typeNames.indexOf(selectedType);
+        if (index < 0){
+            selectedType = null;
+            index = 0;
+        }
+        typeAdapter.notifyDataSetChanged();
+        typeSpinner.setSelection(index);
+    }
+
+    private void filterByType() {
+        list.clear();
+        for (PerformanceEvaBean.CommentsBean bean : allList){
+            if (selectedType == null || selectedType.equals(bean.getInfoName())){
+                list.add(bean);
+            }
+        }
+        // For example, zero comments shows the empty view and hides the list, while any comments
+        // do the reverse.
+        showNoData();
+        adapter.notifyDataSetChanged();
+    }
+
     public void getData() {
         Flowable<PerformanceEvaBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
                 .getPerformanceEvaList();
@@ -126,17 +210,14 @@
                 List<PerformanceEvaBean.CommentsBean> helpsBeans = evaBean.getComments();
                 // Existing rows are cleared even when the new comments are empty, so an empty
                 // refresh empties the screen.
-                if(list!=null && list.size()>0){
-                    list.clear();
-                }
+                allList.clear();
                 // A null comments list counts as empty.
                 if (helpsBeans != null && helpsBeans.size()>0){
-                    list.addAll(helpsBeans);
+                    allList.addAll(helpsBeans);
                 }
-                // For example, zero comments shows the empty view and hides the list, while any
-                // comments do the reverse.
-                showNoData();
-                adapter.notifyDataSetChanged();
+                // The types come first, since a chosen type that is gone falls back to all.
+                refreshTypes();
+                filterByType();
             }
         }
     }
